The page event bus cannot take back a single listener. removeListener drops every callback registered for an event type, so two parts of a page listening to the same event cannot unsubscribe independently: one part leaving silences the other. A part that registers again, for example after re-rendering, also stacks a second callback and then receives each event twice. Pages should be able to give a listener an optional `listenerId`. Registering again under that id should replace the earlier callback, and removing by that id should drop only that listener. Calls without an id should behave as they do today.

Right now the bus keeps `callbackContextMap`, which maps an event type to a plain list of `CallbackContext`. addListener reads only the `event` key and appends the callback to the list for that type. removeListener also reads only `event` and calls `callbackContextMap.remove(eventType)`, so every listener of that type goes at once. The field's own comment states this limit. Nothing in a registration tells two callbacks of the same type apart, and a `CallbackContext` carries no identity that the page could repeat in a later call. A page that wants to undo one subscription has no means to do it.

The effect is concrete. Say a page registers two listeners for "refresh" and then sends removeListener with {"event":"refresh"} because one component is going away. The whole "refresh" entry disappears. A later non-sticky fireEvent with {"event":"refresh"} then finds no list and fails with "event listener not registered:refresh", although the other component still wants the event. The same gap affects re-registration. A component that calls addListener for "back" twice gets two entries in the list, so each fire notifies it twice. It can only stop that by wiping the whole type, which also wipes everyone else.

The listener itself needs a name that the page chooses and can repeat. I will accept an optional `listenerId` string in the params of addListener and removeListener. I don't want to key anything on the callback object, because the page never sees it. A counter handed back in the success result would not work either: the first success result of addListener is an empty `BridgeResult`, and changing what it carries would change what existing callers get back. An id supplied by the caller needs no new reply shape and keeps every current call valid.

To hold the id next to its callback, the list elements become a small private static holder, `ListenerEntry`, with the id (possibly null) and the `CallbackContext`. The map becomes `Map<String,List<ListenerEntry>>`. The field is private, so nothing outside the class depends on its element type. fireEvent's delivery loop changes only in how it reaches the callback: it still calls `notify(bridgeResult)` on each registered callback, in registration order, and the success reply, the sticky removal and the failure path stay as they are.

In addListener, the new entry takes over an existing slot when the list already holds a listener with the same non-empty id. Otherwise it is appended. Replacing in place keeps the position in the delivery order and stops a repeated registration from doubling deliveries. A listener without an id is always appended, exactly as today, so anonymous registrations keep their current behaviour and still pile up if a caller registers them twice. The list is still stored into the map before the sticky replay loop, so a parked sticky fire for that type still reaches the new listener. One naming detail: that loop already uses `entry` as its variable, so the new local holder is called `listener` to avoid a clash.

removeListener gets a third path. Empty params still clear the map and send no reply. Params without an id still remove the whole type and reply success, even when the type was never registered, because callers may rely on that leniency today. When an id is present, only the matching entry goes. If no listener of that type carries the id, the call fails with "QAP_FAILURE", the same code fireEvent uses for a missing listener, and a message naming the type and id. This path is new, so failing loudly breaks nobody, and it tells a page that its bookkeeping is off.

When removing by id empties a list, the type has to leave the map too. This matters for more than tidiness. proxyBack answers `callbackContextMap.containsKey("back")`, and the page container probably uses that answer to decide whether the back key is handed to the page. If an empty "back" list stayed in the map, proxyBack would go on claiming the page handles back after its last back listener left. fireEvent would also see a non-null empty list, notify nobody, reply success, and discard a matching parked sticky copy. Dropping emptied types keeps the rule that a key in the map means at least one live listener. The comment in proxyBack changes to say it stays true until the type is removed, its last listener is removed by id, or everything is cleared.

The lookup lives in one private helper, `indexOfListener`. It returns -1 for an empty or null id, so the "anonymous, always append" rule and the "unknown id, fail" rule both come from the same check. It compares with `TextUtils.equals`, which the file already uses. A linear scan is fine: these lists hold a handful of callbacks per page.

A few things stay as they are on purpose. Sticky handling is untouched. Parked fires are still keyed by exact params text and replayed through fireEvent, which notifies every listener of the type, with or without an id. Events still go only to listeners of the matching type; an id does not target a single listener on fire, which would be a different feature. The keep-alive flag and the first success of addListener stay unchanged.

All of this runs with `runOnUIThread = true`, so the lists are mutated and iterated on one thread, as today. `ArrayList.set` and `remove(int)` add no new concurrency concern beyond the existing append.

Here is a worked example. A page calls addListener with {"event":"back","listenerId":"nav"} twice. Today the "back" list holds two callbacks and every back fire notifies twice. With the change, the second call replaces the first entry, the list holds one callback, and one notify goes out. Then removeListener with {"event":"back","listenerId":"nav"} removes that entry, the list is empty, the "back" key leaves the map, and proxyBack turns false. Today the only option would have been {"event":"back"}, which also removes any unrelated back listener.

A second example: listeners "a" and "b" on "refresh", then removeListener {"event":"refresh","listenerId":"c"}. Nothing matches, so the caller gets a fail with "event listener not registered:refresh/c" and both listeners stay. A non-sticky fire of {"event":"refresh"} afterwards still notifies "a" and "b" and replies success.

The class header comment and the map field comment both describe the old whole-type-only removal, so they need rewording. The new key is a public constant next to `EVENT_KEY` and `EVENT_DATA`, so the key spelling sits in one place.

Tests should cover these cases. Two id-carrying listeners where one is removed, with the survivor still notified. Re-registration under the same id, with a single notify per fire and the original position kept. Removing an unknown id, which fails and changes nothing. Removing the last id-carrying "back" listener, which flips proxyBack to false. Removal without an id, which still drops all listeners of the type and succeeds even for an unknown type. Empty params, which still clear everything without a reply. A sticky fire parked before any listener, which is still replayed to an id-carrying listener when it registers.

@@ -1,6 +1,8 @@
 /*
  * Runs a page-level event bus. Pages register keep-alive callbacks per event type, and a fire
- * notifies each callback registered for that type. A sticky fire that finds no listener is parked
+ * notifies each callback registered for that type. A listener may carry an id of the page's
+ * choosing, which lets it be replaced or removed alone without touching the other listeners of
+ * its type. A sticky fire that finds no listener is parked
  * with its caller's callback. addListener replays it once a listener for that type arrives, and
  * only then does the caller receive success.
  */
@@ -27,6 +29,9 @@
 
     public static final String EVENT_DATA = "info";
 
+    /** Optional id a page gives a listener so that it can later replace or remove that listener alone. */
+    public static final String LISTENER_ID = "listenerId";
+
     public static final String RESULT_EVENT = "onResultEvent";
 
 
@@ -35,11 +40,25 @@
 
     public static final String CLASS_NAME = "QAPPageEventCenter";
 
+    /** One registered listener: the id the page gave it, if any, and its keep-alive callback. */
+    private static final class ListenerEntry {
+
+        final String listenerId;
+
+        final CallbackContext callbackContext;
+
+        ListenerEntry(String listenerId, CallbackContext callbackContext) {
+            this.listenerId = listenerId;
+            this.callbackContext = callbackContext;
+        }
+    }
+
     /**
-     * Maps an event type to its callbacks; removeListener drops a whole type at once, not a single
-     * callback.
+     * Maps an event type to its listeners in registration order. removeListener drops a whole type
+     * unless it names a listener id; a type whose last listener is removed leaves the map, so a key
+     * here always means at least one live listener.
      */
-    private Map<String,List<CallbackContext>> callbackContextMap;
+    private Map<String,List<ListenerEntry>> callbackContextMap;
 
     /**
      * Keyed by the exact params text of a parked fire, so firing identical text again replaces the
@@ -64,12 +83,23 @@
         JSONObject jsonObject = JSONObject.parseObject(params);
         String eventType = jsonObject.getString(EVENT_KEY);
 
-        List<CallbackContext> list = callbackContextMap.get(eventType);
+        String listenerId = jsonObject.getString(LISTENER_ID);
+
+        List<ListenerEntry> list = callbackContextMap.get(eventType);
         if(list == null)
         {
             list = new ArrayList<>();
         }
-        list.add(callbackContext);
+        // A listener reusing an id already registered for this type takes over that slot, so a page
+        // that registers again does not get every event twice. Listeners without an id are appended.
+        ListenerEntry listener = new ListenerEntry(listenerId, callbackContext);
+        int index = indexOfListener(list, listenerId);
+        if(index >= 0)
+        {
+            list.set(index, listener);
+        }else {
+            list.add(listener);
+        }
         // The list is stored before the sticky replay below, so the replayed fireEvent finds and
         // notifies this new listener.
         callbackContextMap.put(eventType,list);
@@ -108,7 +138,31 @@
         }else {
             JSONObject jsonObject = JSONObject.parseObject(params);
             String eventType = jsonObject.getString(EVENT_KEY);
-            callbackContextMap.remove(eventType);
+            String listenerId = jsonObject.getString(LISTENER_ID);
+            if(TextUtils.isEmpty(listenerId))
+            {
+                // Without an id every listener of the type goes at once.
+                callbackContextMap.remove(eventType);
+                callbackContext.success(new BridgeResult());
+                return;
+            }
+
+            List<ListenerEntry> list = callbackContextMap.get(eventType);
+            int index = list == null ? -1 : indexOfListener(list, listenerId);
+            if(index < 0)
+            {
+                BridgeResult bridgeResult = new BridgeResult();
+                bridgeResult.setErrorCode("QAP_FAILURE");
+                bridgeResult.setErrorMsg("event listener not registered:"+eventType+"/"+listenerId);
+                callbackContext.fail(bridgeResult);
+                return;
+            }
+            list.remove(index);
+            // An emptied type leaves the map so proxyBack and fireEvent no longer treat it as listened to.
+            if(list.isEmpty())
+            {
+                callbackContextMap.remove(eventType);
+            }
             callbackContext.success(new BridgeResult());
         }
 
@@ -144,12 +198,12 @@
         jsonObject.put("name",jsonObject.getString(EVENT_KEY));
         bridgeResult.setData(jsonObject);
 
-        List<CallbackContext> list = callbackContextMap.get(eventType);
+        List<ListenerEntry> list = callbackContextMap.get(eventType);
         if(list != null)
         {
-            for (CallbackContext eventCb : list )
-            {
-                eventCb.notify(bridgeResult);
+            for (ListenerEntry listener : list )
+            {
+                listener.callbackContext.notify(bridgeResult);
             }
             callbackContext.success(new BridgeResult());
             // After delivery, a parked copy with identical params is dropped so later listeners do
@@ -177,8 +231,28 @@
     /** 必须要处理返回操作 */
     public boolean proxyBack()
     {
-        // True only after addListener for "back" and before that type is removed or all listeners
-        // are cleared.
+        // True while at least one "back" listener is registered: from its addListener until the type
+        // is removed, its last listener is removed by id, or all listeners are cleared.
         return callbackContextMap.containsKey("back");
     }
+
+    /**
+     * Position of the listener carrying the given id, or -1 when the id is empty or no listener in
+     * the list carries it.
+     */
+    private static int indexOfListener(List<ListenerEntry> list, String listenerId)
+    {
+        if(TextUtils.isEmpty(listenerId))
+        {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if(TextUtils.equals(listenerId, list.get(i).listenerId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
